The review prompt takes too little notice of how the reader responds. Someone who agrees to review and is sent to the store page is asked again after 48 hours, as if they had never answered. Someone who keeps choosing "later", or keeps backing out of the dialog, is asked every 48 hours for as long as they use the app. Going to the store page should end the prompts, as refusing already does. Repeated postponements should be spaced further apart, up to about a month. Existing saved choices must keep working, and a first postponement should still mean 48 hours.

The prompt's decision today rests on two saved values: the boolean "isShowReviewDialog", which defaults to true, and the long "reviewDialog", a time in seconds that defaults to 0. The dialog appears when the boolean is true and more than 48 * 60 * 60 seconds have passed since the saved time. Nothing else about the reader's earlier responses is taken into account, and that is the source of the nagging.

Only one of the three buttons leaves a lasting mark. The refusal handler writes false to the boolean, so every later check fails. The handler that opens the store page builds the market Uri, starts the view intent and ends there. A reader who does exactly what we ask is therefore treated like one who has said nothing, and 48 hours later the same request is back. That is the worst case, because it bothers the people who were willing to help.

The "later" button has a milder form of the same fault. It tracks "Remind me" and closes the activity, and its comment says outright that the prompt can come back after another 48 hours. That is fair once. By the fifth time it is plain that the interval does not suit this reader, yet nothing records that there was a first, second or third time.

There is also a response that has no handler at all. The builder gets no cancel listener, and an AlertDialog can be cancelled by default, so the back key simply makes it go away. The time has already been saved by then, so the 48-hour wait starts, but the dismissal itself leaves no trace. To me this is the same answer as "later", only given with a different key, and it should affect the spacing in the same way.

For the store case I reuse the existing boolean and add no separate "has reviewed" value. The meaning needed is simply that the prompt must not appear again, which is what false already expresses. The app cannot tell from here whether a review was really written once the store page is open, so a value claiming that would promise more than we know. I write the boolean after startActivity returns. If no app can handle the market intent, the call throws as it does now, and the reader is not marked as done without ever having reached the page.

For postponements I need one new saved number, a count under "reviewDialogPostponedCount". The first postponement keeps the wait at 48 hours, and each further one doubles it, with a ceiling of 30 days. Doubling backs off quickly without needing a table of intervals, and the ceiling keeps "later" from quietly turning into "never", which has its own button. Keeping the first wait at 48 hours means a reader who postpones once sees no difference from today.

A simpler approach would be to raise the count at the moment the time is saved, before the dialog is shown, which would need no cancel listener. I decide against it because a showing is not a response. If the activity is recreated while the dialog is up, the dialog goes away without the reader having chosen anything. The saved time still starts a wait in that case, as it should, but the interval should not grow because of it. Counting in the "later" handler and in the cancel listener ties the number to something the reader did.

The cancel listener must not do more than count. Today backing out of the dialog leaves the current screen open, while "later" closes it through closeActivity. I keep that difference, since closing a screen on a bare dismissal would surprise people. The listener also does not overlap with the buttons: a button press dismisses the dialog without cancelling it, so a single response can never be counted twice.

Take a reader whose last prompt was saved at 1000, with the clock now at 200000. The gap is 199000 seconds. Under the present condition that is more than 172800, so the dialog shows, however often they have postponed. With the new check and a count of 2 the wait is 345600, so nothing shows, and the prompt returns only once the clock reaches 346601. With a count of 0 or 1 the wait is still 172800 and the dialog shows, as it does now.

The whole sequence is 172800 seconds for counts 0 and 1, then 345600, 691200 and 1382400 for counts 2, 3 and 4. A count of 5 would double to 2764800, which is above the ceiling, so it becomes 2592000, and every higher count gives the same. The loop stops as soon as the value reaches the ceiling, so a large count can neither overflow the long nor keep the loop running.

Saved data from existing installations needs no conversion. The two old keys keep their names, types and units; I only give them constants so that the check and the helpers cannot drift apart in spelling. A missing count reads as 0 and yields the familiar 48 hours. A reader who has already refused has the boolean set to false, and the check returns on that before it looks at any time. A fresh installation still has no saved time, so the very first check passes just as before.

With the decision in its own method, showReviewDialogIfNeeded reads as one question followed by the dialog. Its return value keeps its meaning, and that matters because MainActivity uses it when handling the back key and SerialViewerActivity branches on it too. The only difference those screens notice is that false comes back more often, for readers who went to the store page or who postponed repeatedly. That is the result they already get between two prompts.

Some comments have to follow the behaviour. The class header lists the saved keys, so it gains the third one and a sentence on how responses affect the prompts. The remark about starting "the next 48-hour wait" is no longer true for every reader, and the one in the "later" handler needs the same care. The explanation of the units and the strict comparison moves next to the comparison itself. I leave the "Remind me", "No, thanks" and "Shown" events as they are, and I add no event for a dismissal, because the analytics are not what is at fault here.

A test should seed the preferences and check both sides of the boundary. With a count of 2, a gap of exactly 345600 must not show the dialog and a gap of 345601 must. Counts of 5 and 50 should both give the 30-day wait. Pressing "later" and cancelling should each raise the count by exactly one, with only the first of them finishing the activity. After the store button the boolean should be false and the next check should return false even with a very old saved time. If starting the store intent throws, the boolean should still be unset.

@@ -3,7 +3,9 @@
  * prompt and recovery dialog hooks shared across screens. onCreate builds both receivers once.
  * onResume loads the timer, checks recovery and registers the receivers, and onPause unregisters
  * them, so they only get broadcasts while this screen is in the foreground. The review prompt
- * keeps its state in default SharedPreferences under "isShowReviewDialog" and "reviewDialog".
+ * keeps its state in default SharedPreferences under "isShowReviewDialog", "reviewDialog" and
+ * "reviewDialogPostponedCount". Repeated postponements lengthen the wait before the next prompt,
+ * and going to the store page or refusing ends the prompts.
  */
 package com.talvoro;
 
@@ -27,6 +29,25 @@
 
 public class BaseActivity extends RxAppCompatActivity {
 
+    /**
+     * False once the reader has gone to the store page or refused to review.
+     */
+    private static final String PREF_SHOW_REVIEW_DIALOG = "isShowReviewDialog";
+
+    /**
+     * Time of the last prompt, in seconds.
+     */
+    private static final String PREF_REVIEW_DIALOG_SHOWN_AT = "reviewDialog";
+
+    /**
+     * How many times the reader has chosen "later" or backed out of the prompt.
+     */
+    private static final String PREF_REVIEW_DIALOG_POSTPONED_COUNT = "reviewDialogPostponedCount";
+
+    // Both waits are in seconds: 48 hours to begin with, and never more than 30 days.
+    private static final long REVIEW_DIALOG_BASE_WAIT = 48 * 60 * 60;
+    private static final long REVIEW_DIALOG_MAX_WAIT = 30 * 24 * 60 * 60;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +146,13 @@
 
         // 設定から現在の設定を読み出す
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default true lets the prompt appear on the very first check.
-        boolean isShowReviewDialog = preferences.getBoolean("isShowReviewDialog", true);
-
-        // Times are in seconds, and 48 * 60 * 60 is 172800. A missing timestamp reads as 0, so the
-        // first check passes. If it was last shown at 1000 and the time is now 172801, the gap is
-        // 171801 and nothing shows; the gap must be more than 172800.
-        if (isShowReviewDialog &&
-                (System.currentTimeMillis()/1000) - preferences.getLong("reviewDialog", 0) > 48 * 60 * 60) {
-
-            final SharedPreferences.Editor editor = preferences.edit();
+        if (isReviewDialogDue(preferences)) {
+
             // The time is saved before the dialog appears, so dismissing it in any way still
-            // starts the next 48-hour wait.
-            editor.putLong("reviewDialog", System.currentTimeMillis()/1000);
-            editor.apply();
+            // starts the next wait.
+            preferences.edit()
+                    .putLong(PREF_REVIEW_DIALOG_SHOWN_AT, System.currentTimeMillis()/1000)
+                    .apply();
 
             // レビュー促進ダイアログを表示
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,14 +167,18 @@
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                    // Only reached when the store page could be opened, so a reader who never got
+                    // there can still be asked again.
+                    stopReviewDialog();
                 }
             });
             builder.setNeutralButton("後で", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     trackEvent("RatingDialog", "Remind me");
-                    // The flag stays true here, so the prompt can come back after another 48
-                    // hours.
+                    // The flag stays true here, so the prompt can come back, but each further
+                    // postponement makes the wait longer.
+                    postponeReviewDialog();
                     closeActivity();
                 }
             });
@@ -168,10 +186,17 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     trackEvent("RatingDialog", "No, thanks");
-                    // commit writes at once, and with the flag false the check at the top fails on
-                    // every later call.
-                    editor.putBoolean("isShowReviewDialog", false).commit();
+                    stopReviewDialog();
                     closeActivity();
+                }
+            });
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out counts as "later" for the wait, but the screen stays open. The
+                    // buttons dismiss the dialog without cancelling it, so they never get here.
+                    postponeReviewDialog();
                 }
             });
 
@@ -184,6 +209,56 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * True while the prompts have not been ended and the wait since the last one is over.
+     */
+    private boolean isReviewDialogDue(SharedPreferences preferences) {
+        // The default true lets the prompt appear on the very first check.
+        if (!preferences.getBoolean(PREF_SHOW_REVIEW_DIALOG, true)) {
+            return false;
+        }
+
+        // Times are in seconds. A missing timestamp reads as 0, so the first check passes. The gap
+        // must be more than the wait; a gap of exactly the wait shows nothing.
+        long elapsed = System.currentTimeMillis()/1000 - preferences.getLong(PREF_REVIEW_DIALOG_SHOWN_AT, 0);
+        int postponedCount = preferences.getInt(PREF_REVIEW_DIALOG_POSTPONED_COUNT, 0);
+        return elapsed > getReviewDialogWait(postponedCount);
+    }
+
+    /**
+     * The wait stays at 48 hours for the first postponement and doubles with each further one, so
+     * counts 1, 2 and 3 give 48, 96 and 192 hours. From count 5 on it is the 30-day maximum.
+     */
+    private static long getReviewDialogWait(int postponedCount) {
+        long wait = REVIEW_DIALOG_BASE_WAIT;
+        for (int i = 1; i < postponedCount && wait < REVIEW_DIALOG_MAX_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, REVIEW_DIALOG_MAX_WAIT);
+    }
+
+    /**
+     * Counts one more postponement, which the next check uses to choose the wait.
+     */
+    private void postponeReviewDialog() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int postponedCount = preferences.getInt(PREF_REVIEW_DIALOG_POSTPONED_COUNT, 0);
+        preferences.edit()
+                .putInt(PREF_REVIEW_DIALOG_POSTPONED_COUNT, postponedCount + 1)
+                .apply();
+    }
+
+    /**
+     * Ends the prompts: with the flag false, isReviewDialogDue fails on every later call.
+     */
+    private void stopReviewDialog() {
+        // commit writes at once.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_SHOW_REVIEW_DIALOG, false)
+                .commit();
     }
 
 
